The follow-list screen always shows the signed-in user's own follows. It already accepts an "id" extra when it is opened, but ignores it: the request always sends the stored user id, and the title always reads "我的关注". So another user's follow list cannot be shown.

When the screen is opened with the id of a different user, it should load that user's follows, including on pull-to-refresh paging. The title and the empty-list text should make clear whose list it is. Opening it without an id, or with one's own id, should behave exactly as today.

Right now `onCreate` reads `getIntent().getStringExtra("id")` into `targetId` and then calls `initViews` and `loadItems`. `initViews` takes `userId` from the preference store under "hid". `loadItems` builds its `RequestParams` with `rp.put("id", userId)` and then adds `offset` and `pageSize`. Nothing ever reads `targetId`. The comment in `onCreate` admits this: the list request sends `userId`, not the extra. A caller that passes some other user's id therefore still gets the current user's follows, under the fixed title "我的关注".

The gap is small and local. The endpoint already takes an "id" parameter that names whose follows to return. The screen already holds a second id it could send. What is missing is a rule for choosing between the two, and a way to show that choice in the UI.

I want one small piece of logic for this, in two package-private methods. `isViewingOtherUser()` returns true only when `targetId` is non-empty and differs from `userId`. `getListOwnerId()` returns `targetId` in that case and `userId` otherwise. `loadItems` then sends `getListOwnerId()` as "id". The refresh listener calls `activity.loadItems()` for both pull directions, so paging through another user's list keeps requesting that user's follows. The listener needs no change. Only the value of the existing "id" parameter changes, and the parameter name, `offset` and `limit` stay as they are. The request format is the same; it just finally carries the id the caller asked for.

Another approach would be to overwrite `userId` with `targetId` inside `onCreate`. That would be wrong. `userId` and `token` hold the signed-in session, and the stored id is probably read again later in the lifecycle, which would silently undo the overwrite. Keeping the session id and the list owner apart, and deciding at call time, is more robust. Because `getListOwnerId()` reads both fields each time it runs, a later refresh of `userId` is picked up automatically.

The comparison with `userId` matters. Code that opens this screen for "a user" may well pass the current user's own id. In that case the screen should look exactly like today's "我的关注", not label itself as someone else's list. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, so a missing extra also falls back to the own list. `targetId.equals(userId)` is called on the non-null side, so a null `userId` does not throw. It just counts as "different", which is the only sensible reading when nobody is signed in. `TextUtils` is part of the Android platform, so it needs only one import line.

For the UI, `initViews` currently calls `title.setText("我的关注")` unconditionally. I change that into a branch. When `isViewingOtherUser()` is true, the title becomes "TA的关注" and the `concern_null` empty view gets the text "TA还没有关注任何人". Otherwise the title stays "我的关注" and I do not touch the empty view's text, so the own-list empty message stays whatever the layout defines. This branch runs inside `initViews` after `userId` has been read from the store, and `onCreate` sets `targetId` before calling `initViews`. Both fields therefore hold their values when the decision is made. That ordering is worth stating in the comments, because the branch would silently pick the own-list title if someone later moved the `targetId` read below `initViews`.

I avoid putting a name in the title. The screen gets only an id, not a display name, and adding a new required extra would push work onto every caller. "TA的关注" is what the app's tone suggests, and it needs nothing new from callers.

Two comments become false and need fixing. The `onCreate` comment says the list request sends `userId` rather than the extra; it must now say that a different user's id is what gets requested. The note at the top of `initViews` says `userId` is what the first `loadItems` call sends as "id"; it should now say that `userId` is sent unless another user's list was requested. The field comment on `targetId` ("关注id") is vague, and it should describe the field's new role: the id whose follows are shown, falling back to the own list when it is empty or equal to the current user.

Example one: the screen is opened with extra "id" = "42" while the store holds hid "7". Today the request posts id=7, offset=0, limit=10 and the title reads "我的关注", even though the caller asked for user 42. With the new lines `isViewingOtherUser()` is true, the request posts id=42, offset=0, limit=10, the title reads "TA的关注", and an empty result shows "TA还没有关注任何人".

Example two: the screen is opened with no extra, so `targetId` is null, or with extra "7" while hid is "7". Both today and afterwards, the request posts id=7 and the title reads "我的关注". This is the case every existing caller depends on, and it is unchanged.

Item clicks need no change. `onItemClick` still maps `position - 1` into `items` and passes that entry's "id" on to `HeHome`, which works the same whoever owns the list. The callback fills the shared `items` list either way. It probably does not care whose follows they are, but it is worth checking that it does not use `userId` for anything list-specific. I make the new methods package-private and `final`, like `loadItems`, so the callback or the refresh listener can ask which list is showing if that is ever needed. No existing member name changes, so `ConcernCallback` and `ConcernRefreshListener` still compile as they are.

One edge I accept: the title is set once, in `initViews`. If the stored hid changed while the screen was in the background, so that `targetId` suddenly equalled the new `userId`, the request would switch to the own list while the title still said "TA的关注". Logging in as a different user while this screen sits in the back stack is unusual enough that I do not build extra lifecycle handling for it.

A test should cover four cases. First, no extra gives a request id equal to the stored hid and the title "我的关注". Second, an extra equal to the stored hid gives the same result. Third, a different non-empty extra gives that id in the request and the title "TA的关注". Fourth, a refresh after `offset` changes still sends the other user's id. An empty-string extra should also count as no extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
      */
     int pageSize = 10;
     /**
-     * 关注id
+     * 要查看其关注列表的用户id,来自启动时的 "id" 参数;
+     * 为空或等于当前登录用户id时显示自己的关注
      */
     private String targetId;
     private PreferenceStore sessionStore;
@@ -80,7 +82,8 @@
 
     private void initViews() {
 
-        // userId is read here, before onCreate's first loadItems call, which sends it as "id".
+        // userId is read here, before onCreate's first loadItems call, which sends it as "id"
+        // unless targetId names another user's list.
         sessionStore = new PreferenceStore(this);
         userId = sessionStore.getString("hid");
         token = sessionStore.getString("token");
@@ -93,7 +96,14 @@
         concern_null = (TextView) findViewById(R.id.concern_null);
 
         //关注
-        title.setText("我的关注");
+        // targetId is already set by onCreate and userId was read above, so the decision below
+        // sees both values.
+        if (isViewingOtherUser()) {
+            title.setText("TA的关注");
+            concern_null.setText("TA还没有关注任何人");
+        } else {
+            title.setText("我的关注");
+        }
 
         //列表为空时显示
         listView.setEmptyView(concern_null);
@@ -118,7 +128,7 @@
      */
     final void loadItems() {
         RequestParams rp = new RequestParams();
-        rp.put("id", userId);
+        rp.put("id", getListOwnerId());
         // offset and limit are taken from the fields at call time, so a caller changes offset
         // first to get another page.
         rp.put("offset", offset);
@@ -128,6 +138,24 @@
 
     }
 
+    /**
+     * 是否在查看其他用户的关注列表
+     *
+     * @return "id" 参数不为空且不是当前登录用户时为 true
+     */
+    final boolean isViewingOtherUser() {
+        return !TextUtils.isEmpty(targetId) && !targetId.equals(userId);
+    }
+
+    /**
+     * 关注列表所属用户的id
+     *
+     * @return 查看他人时为 targetId,否则为当前登录用户id
+     */
+    final String getListOwnerId() {
+        return isViewingOtherUser() ? targetId : userId;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rg_back:
@@ -142,8 +170,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.concern_activity);
-        // The "id" extra is kept before initViews runs; the list request sends userId, not this
-        // value.
+        // The "id" extra is kept before initViews runs; when it names a user other than the
+        // stored one, the list request and the title use that user instead of userId.
         targetId = getIntent().getStringExtra("id");
         initViews();
         loadItems();
